A tile index can say which tile it is, but not which tiles lie next to it. Code that wants the surrounding tiles at the same level, for example to draw coastline running across a tile edge, has to work out the indices by hand. It then has to get the longitude wrap right itself, and the wrap flag on the index makes that easy to get wrong. The index should be able to name the tile a given number of rows and columns away, and tell whether another tile touches it. Longitude should wrap around the grid only when the index allows wrapping.

The class holds a latitude index, a longitude index, a level, an allowWrap flag and a resolution. Equality and hashing use only the two indices and the level. Beyond the getters there is nothing that relates one tile to another. The only notion of position is the pair of integers, and the wrap flag is just handed to whoever reads the tile; TileCoastlineReader checks isWrapable when it reads a tile. Any caller that wants to step to an adjacent tile has to rebuild an index from raw numbers, and the protected constructors make that awkward outside the package.

The tile count across the grid at a level is not stored in the index. I won't try to derive it from level or res, because the meaning of those numbers belongs to the reader. The caller passes the grid size instead. The neighbour method takes a latitude offset, a longitude offset, a latitude count and a longitude count. Latitude never wraps: a target row below 0 or at latCount or beyond gives null. Longitude wraps modulo lonCount when allowWrap is set. Without the flag it follows the same rule as latitude. A non-positive count is a caller error, and an IllegalArgumentException naming both counts is more useful there than a division by zero inside the modulo.

The result is built with the copy constructor and then has its two indices replaced. That keeps level, res and allowWrap identical to the source without listing them again. It is a plain TileIndex, not an instance of a subclass. MultiTileIndex adds a reader, and its copy would lose it. I document this in the method comment rather than guess at the subclass's constructors; MultiTileIndex probably wants its own override later. I considered Comparable as a way to order and step through tiles. But MultiTileIndex also compares the reader in equals, so an ordering on indices alone would disagree with equals there, and a sorted set would merge tiles from different readers.

The second piece is an adjacency test that takes another index and the longitude count. It is false when the levels differ, or when the two indices name the same cell. It is also false when the rows are more than one apart. For longitude with wrap allowed, the difference is reduced modulo lonCount and the shorter way round the grid is taken, so the last column touches the first. Without wrap it is the plain absolute difference. Diagonal tiles count as adjacent, which matches stepping with offsets of plus or minus one in both directions. It compares fields directly rather than calling equals, because a subclass's equals would bring the reader into a geometric question.

Both methods need a true modulo. Java's % keeps the sign of the dividend, so -1 % 36 is -1. A small private static helper adds the count back when the remainder is negative. I put it at the end of the class, after readObject. The serialized form is untouched: writeObject and readObject still write and read the same five fields in the same order. equals, hashCode and toString stay as they are, so everything TileIterator and TileCoastlineReader do today is unaffected.

Take a grid of 18 by 36 and a tile at latIndex 5, lonIndex 35 with allowWrap true. A neighbour request with offsets 0 and 1 gives latIndex 5, lonIndex 0. The same request on an index with allowWrap false gives null, because 36 is not below 36. A latitude offset of 13 from row 5 gives row 18 and so null in either case. For adjacency, with the tile at lonIndex 0 and the other at lonIndex 35, both in row 5 and with wrap allowed, the helper turns 35 into 35 and the shorter way round is min(35, 1), which is 1, so they touch. Without wrap the difference is 35 and they do not.

Tests should pin down wrapping in both directions. Offset -1 from lonIndex 0 should give 35, and an offset larger than the grid, such as 73 from 0 with 36 columns, should give 1. A tile with allowWrap false should give null at both edges. A latitude step off either pole should give null whatever the flag. Neighbours should keep level, res and allowWrap. Adjacency should be false for the same cell and for a different level, and true across the wrap seam only when wrapping is allowed. A zero count should throw.

The class header comment says what the index carries and how it compares, so I extend it by a sentence to mention that it can now name the tiles next to it.

@@ -2,7 +2,8 @@
  * Identifies one grid tile by latitude and longitude index, together with the level, wrap flag and
  * resolution that a tile request carries to getPolylineIterator. Equality and hashing use only the
  * two indices and the level, so requests for the same tile that differ in resolution or wrap flag
- * compare equal.
+ * compare equal. An index can also name the tiles next to it on the same level, wrapping in
+ * longitude only when the wrap flag is set.
  */
 package au.jalrara.dmpl.coast;
 
@@ -64,6 +65,32 @@
    }
 
    /**
+    * Returns the tile latOffset rows and lonOffset columns away on the same level, with the same
+    * wrap flag and resolution, in a grid of latCount by lonCount tiles. Longitude wraps modulo
+    * lonCount when wrapping is allowed; a neighbour outside the grid otherwise gives null, as does
+    * any latitude outside it. The result is always a plain TileIndex.
+    */
+   public TileIndex getNeighbour(int latOffset,int lonOffset,int latCount,int lonCount) {
+      if ((latCount<=0)||(lonCount<=0)) {
+         throw new IllegalArgumentException("latCount="+latCount+",lonCount="+lonCount);
+      }
+      int lat=latIndex+latOffset;
+      if ((lat<0)||(lat>=latCount)) {
+         return null;
+      }
+      int lon=lonIndex+lonOffset;
+      if (allowWrap) {
+         lon=wrapIndex(lon,lonCount);
+      } else if ((lon<0)||(lon>=lonCount)) {
+         return null;
+      }
+      TileIndex neighbour=new TileIndex(this);
+      neighbour.latIndex=lat;
+      neighbour.lonIndex=lon;
+      return neighbour;
+   }
+
+   /**
     * Packs the low 5 bits of level and the low 11 bits of each index into 27 bits; level 1, lat 2,
     * lon 3 gives (1<<22)|(2<<11)|3 = 4198403. Indices that differ by 2048 share a hash, but equals
     * still tells them apart.
@@ -87,6 +114,25 @@
          }
       }
       return false;
+   }
+
+   /**
+    * Tells whether the other tile is on the same level and touches this one, diagonals included,
+    * in a grid lonCount tiles wide. Longitude is measured round the grid when wrapping is allowed.
+    */
+   public boolean isNeighbour(TileIndex other,int lonCount) {
+      if (lonCount<=0) {
+         throw new IllegalArgumentException("lonCount="+lonCount);
+      }
+      if ((other.level!=level)||(Math.abs(other.latIndex-latIndex)>1)) {
+         return false;
+      }
+      int dLon=Math.abs(other.lonIndex-lonIndex);
+      if (allowWrap) {
+         int d=wrapIndex(other.lonIndex-lonIndex,lonCount);
+         dLon=Math.min(d,lonCount-d);
+      }
+      return (dLon<=1)&&((other.latIndex!=latIndex)||(dLon!=0));
    }
 
    public String toString() {
@@ -116,4 +162,13 @@
       res=in.readDouble();
    }
 
+   /** Reduces index into the range 0 to count-1, also for negative indices. */
+   private static int wrapIndex(int index,int count) {
+      int wrapped=index%count;
+      if (wrapped<0) {
+         wrapped+=count;
+      }
+      return wrapped;
+   }
+
 }
